Tapping the more button on a playlist or video row while that row is being removed or the list is being refreshed can still open the popup menu with no valid row index behind it. Choosing an item then acts on a nonexistent row and probably crashes. Such taps should do nothing.

In the playlist and video branches of onClick, the row index comes from holder.getAdapterPosition() and goes straight into a new PlaylistMenuItemListener before the menu is shown. RecyclerView returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a real position, for example during a removal animation or right after notifyDataSetChanged. Nothing checks for that value, so the popup opens and the -1 is copied into the listener. The listener probably uses it to index the adapter's list, which would throw, or would hand a meaningless index to the adapter's callback.

The fix belongs here, at the point where the index is read. The existing comment already says the index is fixed when the menu opens, so that is where it has to be valid. Guarding later in PlaylistMenuItemListener would still show a menu that cannot do anything. When the position is NO_POSITION, I simply break out of the case without building an AnchoredMenu. The tap is dropped, which matches what the user sees: the row is on its way out. A valid position behaves as it does today.

Both row branches need the same guard, because the video row reads its index the same way. The store-page branch uses no position and stays as it is. I also update the case 0 comment so it says that only a valid index is captured. Callers create the listener with kinds 0, 1 and 2 exactly as before, so nothing changes for them. A test should mock a holder whose getAdapterPosition returns -1 and check that no popup is shown for kind 0 or kind 1. It should also check that a holder at position 3 still opens the menu with a listener built for index 3.

Example: a user removes a playlist and taps the more button on the row that is fading out. Today the position is -1, the remove menu opens, and picking "remove" passes -1 onward. With the change, the position is still -1, but onClick returns without opening any menu. A tap on a settled row at position 2 opens the menu with index 2, as before.

@@ -39,8 +39,13 @@
                 Checks.checkNotNullExpressionValue(view, "it");
                 // The position is read when the menu opens and copied into the item listener, so
                 // the later menu action uses this index even if the list changes while the popup
-                // is showing.
+                // is showing. A row that is being removed or rebound has no adapter position, and
+                // opening a menu for it would hand NO_POSITION to the listener, so the tap is
+                // ignored instead.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 AnchoredMenu anchoredMenu = new AnchoredMenu(adapter.context, view);
                 anchoredMenu.getMenuInflater().inflate(R.menu.remove_playlist, anchoredMenu.menu);
                 anchoredMenu.listener = new PlaylistMenuItemListener(adapter, position, 0);
@@ -54,6 +59,10 @@
                 Checks.checkNotNullParameter(holder, "$holder");
                 Checks.checkNotNullExpressionValue(view, "it");
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Same as the playlist row: no stable index means no menu to act on.
+                    break;
+                }
                 AnchoredMenu anchoredMenu = new AnchoredMenu(adapter.context, view);
                 anchoredMenu.getMenuInflater().inflate(R.menu.add_playlist, anchoredMenu.menu);
                 // Passing kind 1 routes the menu pick to the VideoListAdapter branch of
